A rewards snapshot records the points earned toward the next free reward and the points still needed for it, but it offers no measure of how far along the card holder is. Anything that draws a progress bar has to work this out itself, including the cases that divide zero by zero. Let the snapshot report this progress as a fraction that always lies between 0 and 1.

The class derives only threshold gaps from its numbers. A gap is a point count with no fixed scale: for a reevaluation threshold of 300 and 120 points still needed for the current tier, the subtraction gives 180, and nothing clamps it. That suits a text such as "180 points", but a progress indicator needs a share of a whole. The snapshot already holds both halves for the free reward, in `pointsEarnedTowardNextFreeReward` and `pointsNeededForNextFreeReward`, so it is the natural place for the calculation.

I take the whole to be the sum of those two counts. One of the stored tier thresholds could probably serve as the denominator instead, but I would first have to check that it always agrees with the two counts. If it did not, the fraction could pass 1, or stay below 1 when no points are needed any more. With the sum, both halves of the fraction describe the same reward, and for two positive counts the result cannot leave the range. With 30 points earned and 120 needed, a caller today has to add and divide for itself; the new `nextFreeRewardProgress()` returns 0.2.

The edge cases are the reason not to leave this to callers. A snapshot with zero in both counts would make the plain division 0 / 0, which is NaN for floats. I check the earned count first, so this case yields 0: with nothing earned, a full bar would be misleading. A negative earned count also yields 0. Once something has been earned and nothing more is needed, the result is 1, so 150 earned and 0 needed reads as complete. A negative needed count gives 1 as well, whereas the plain division would exceed 1 for 150 earned and -10 needed.

NaN and infinite counts need their own check, because NaN fails every ordered comparison and would fall through to the division. `reevaluationThresholdDifference()` lets NaN pass through, but a result that promises a range cannot do that, so I return 0 when either count is not finite. The cost is that a caller cannot tell unusable figures from a lack of progress by this value alone. I accept that, because the counts themselves remain available and a nullable result would push a null check onto every caller. The comment has to state this difference from the two existing helpers.

The value is computed on demand and adds no stored property, so the equality check over fifteen properties needs no change. The header comment does, because it speaks of two helpers that derive threshold gaps. Tests should pin down 30 and 120 giving 0.2 within a small tolerance, both counts at zero giving 0, 150 and 0 giving 1, a negative value in each count, and NaN or infinity in either count giving 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a rewards snapshot as read-only properties: level and date strings that may be null,
  * point counts and tier thresholds as floats, and lists of levels, coupons and offers. Two helpers
- * derive threshold gaps from the stored numbers. equals and hashCode cover every property, with
+ * derive threshold gaps from the stored numbers, and a third gives the progress toward the next
+ * free reward as a fraction from 0 to 1. equals and hashCode cover every property, with
  * floats compared by total ordering, and toString prints them all.
  */
 package o
@@ -35,6 +36,25 @@
         // Same subtraction against the reevaluation threshold: 300 minus 120 gives 180; a NaN in
         // either operand yields NaN.
         return tierPointsReevaluationThreshold - pointsNeededForCurrentTierThreshold
+    }
+
+    // Share of the way to the next free reward, from 0 (nothing earned) to 1 (nothing more needed)
+    fun nextFreeRewardProgress(): Float {
+        val earned = pointsEarnedTowardNextFreeReward
+        val needed = pointsNeededForNextFreeReward
+
+        // Unlike the differences above, the result always stays in its range: a NaN or infinite
+        // count gives 0 instead of being passed on.
+        if (!earned.isFinite() || !needed.isFinite()) return 0f
+
+        // Checked before the needed points, so a snapshot with zero in both counts reads as no
+        // progress rather than as a reward already reached.
+        if (earned <= 0f) return 0f
+        if (needed <= 0f) return 1f
+
+        // Example: 30 earned with 120 still needed gives 30 / 150, which is 0.2. Both counts are
+        // positive here, so the divisor is never zero.
+        return earned / (earned + needed)
     }
 
     /**
